ConfigToggleView fails with a bare NullPointerException or ClassCastException whenever it is misused. This happens when its layout lacks one of the expected children, when a child has the wrong type, or when setName, setStates or setChecked is called before inflation has finished, for example on an instance created in code. The trace never says which child is missing or that the call came too early. Both mistakes should fail with a clear IllegalStateException. For a layout problem the message should name the missing or mistyped child. For an early setter call it should name the setter.

Right now onFinishInflate casts the result of findViewById straight into mCheckBox, mNameView and mStateView. It then calls setOnCheckedChangeListener on the checkbox and setOnClickListener on the label group without checking either. The setters setName, setStates and setChecked reach into those fields with no check either. The class comment says none of them may be called before inflation completes, but nothing enforces that. A developer who breaks the rule only gets an NPE from a TextView or CheckBox call on a null field.

The layout failures are uneven and hard to trace. If the checkbox id is missing, findViewById returns null and the next line throws an NPE on setOnCheckedChangeListener. If the label group is missing, the same happens on setOnClickListener. If the name or state TextView is missing, inflation succeeds silently and the NPE appears much later, in setName or inside updateState once the user toggles. If a child with the right id has the wrong type, the cast throws a ClassCastException that names two classes but not which role was expected.

I want every child looked up through one private helper. It takes the id, the expected class and a short role name such as "checkbox", "name label", "state label" or "label group". It throws IllegalStateException when the view is absent and also when it is not an instance of the expected class. The message includes the role and the simple name of the expected type, and for a wrong type it also gives the actual class. The view's own getClass().getSimpleName() goes in front, so a subclass reports itself correctly. The helper returns type.cast(child), which removes the unchecked casts.

All four lookups then happen into locals before any field is assigned. This matters for the second half of the work. A cheap private check, called at the start of setName, setStates and setChecked, decides "inflated or not" by testing whether mCheckBox is null. That test is only reliable if the fields are all set together. If onFinishInflate threw after assigning mCheckBox but before mNameView, a later setName would pass the check and still hit an NPE. Assigning the three fields only after every lookup has succeeded keeps mCheckBox null unless all of them are present. The listener wiring stays exactly as it is and uses the fields, which are set by then.

I considered a separate boolean flag for the inflated state. With the assign-together ordering, mCheckBox already carries that information, and a second field would only add a way for the two to disagree. I also considered putting the resource entry name in the layout message through getResources().getResourceEntryName. The role name is enough to find the child, and it avoids a possible NotFoundException while the view is already reporting an error.

The check in setStates goes before the two strings are stored. Today an early setStates stores mOnState and mOffState and then throws from updateState. With the check first, it throws before touching any state. Nobody can rely on the old half-applied behaviour, since the call failed anyway. setOnCheckChangedListener only stores a reference and never touches a view, so it stays callable at any time and gets no check. updateState is private and only runs from setStates, now guarded, or from the checkbox listener, which can only exist after inflation. It needs no check of its own.

Two examples. First, a layout that omits config_toggle_textview_name. Today inflation completes, and the first setName("Seconds") throws an NPE from TextView.setText on a null reference. With the change, inflation itself throws IllegalStateException("ConfigToggleView layout has no name label child; expected a TextView with that id"). Second, an instance built with new ConfigToggleView(context, null) and never inflated, followed by setChecked(true). Today that is an NPE on mCheckBox. Afterwards it is IllegalStateException("setChecked called before ConfigToggleView finished inflating; call it after the layout is inflated").

A layout where config_toggle_checbox is a plain TextView currently throws ClassCastException. It will instead throw IllegalStateException, saying the checkbox child must be a CheckBox but is android.widget.TextView. For a correct layout nothing changes that a caller could notice. The same views end up in the same fields, the same listeners are installed, and every setter behaves exactly as before.

The class header comment has to change because it now promises more. It should say that calling the view-dependent setters early throws an IllegalStateException naming the setter, and it should exclude setOnCheckChangedListener from the rule, because that setter never depended on inflation. The field comment on onFinishInflate, that mCheckBox and the text views are null until then, stays true.

Tests should inflate a layout missing each of the four ids in turn and assert an IllegalStateException whose message contains the matching role. They should also try a layout where the checkbox id is on a non-CheckBox view. Each of setName, setStates and setChecked should throw on an uninflated instance, and after a failed setStates the state text should not change once the view is inflated properly. Finally, a correct layout should still update the state text before notifying the external listener.

@@ -1,7 +1,10 @@
 /*
- * A labelled on/off toggle whose child views come from an inflated layout. Setters and the click
- * handling all depend on onFinishInflate having found those children, so none of them may be
- * called before inflation completes. Every checked change, whether it comes from the checkbox, the
+ * A labelled on/off toggle whose child views come from an inflated layout. The name, state and
+ * checked setters and the click handling all depend on onFinishInflate having found those
+ * children; calling one of those setters before inflation completes throws an
+ * IllegalStateException naming it, and a layout lacking a child or giving it the wrong type fails
+ * inflation with a message naming that child. setOnCheckChangedListener may be called at any
+ * time. Every checked change, whether it comes from the checkbox, the
  * label area or setChecked, passes through one checkbox listener. That listener refreshes the
  * state text and then forwards the event to the optional external listener.
  */
@@ -38,7 +41,18 @@
      */
     @Override
     protected void onFinishInflate() {
-        mCheckBox = (CheckBox) findViewById(R.id.config_toggle_checbox);
+        // All children are looked up before any field is set, so a failed lookup leaves the view
+        // uninflated and the setters keep reporting that clearly.
+        final CheckBox checkBox = requireChild(R.id.config_toggle_checbox, CheckBox.class, "checkbox");
+        final TextView nameView = requireChild(R.id.config_toggle_textview_name, TextView.class,
+                "name label");
+        final TextView stateView = requireChild(R.id.config_toggle_textview_state, TextView.class,
+                "state label");
+        final View labels = requireChild(R.id.config_toggle_viewgroup_labels, View.class,
+                "label group");
+        mNameView = nameView;
+        mStateView = stateView;
+        mCheckBox = checkBox;
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -50,11 +64,9 @@
                 }
             }
         });
-        mNameView = (TextView) findViewById(R.id.config_toggle_textview_name);
-        mStateView = (TextView) findViewById(R.id.config_toggle_textview_state);
         // Tapping the label group only flips the checkbox. The listener above then updates the
         // text and notifies, so there is no second notification path.
-        findViewById(R.id.config_toggle_viewgroup_labels).setOnClickListener(new OnClickListener() {
+        labels.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCheckBox.setChecked(!mCheckBox.isChecked());
@@ -64,6 +76,7 @@
     }
 
     public void setName(final String name) {
+        checkInflated("setName");
         mNameView.setText(name);
     }
 
@@ -72,6 +85,7 @@
      * null on every change.
      */
     public void setStates(final String onState, final String offState) {
+        checkInflated("setStates");
         mOnState = onState;
         mOffState = offState;
         updateState();
@@ -86,7 +100,33 @@
     }
 
     public void setChecked(final boolean checked) {
+        checkInflated("setChecked");
         mCheckBox.setChecked(checked);
     }
 
+    /**
+     * Finds a child of the inflated layout and fails with a message naming its role when it is
+     * missing or of the wrong type.
+     */
+    private <T extends View> T requireChild(final int id, final Class<T> type, final String role) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no " + role
+                    + " child; expected a " + type.getSimpleName() + " with that id");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " " + role
+                    + " child must be a " + type.getSimpleName() + " but is a "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private void checkInflated(final String method) {
+        if (mCheckBox == null) {
+            throw new IllegalStateException(method + " called before " + getClass().getSimpleName()
+                    + " finished inflating; call it after the layout is inflated");
+        }
+    }
+
 }
